A chapter reference can gain children but cannot lose them, and it cannot properly gain sub-chapters. Taking a question or GUI element out means editing the sets by hand. That leaves the questionnaire's collections still holding the child, and it leaves a hole in the positions. The next added child can then land on a position that is already taken, and the sorted view silently drops one of the two.

Sub-chapters can only be re-pointed at a parent, which leaves the parent's set and the questionnaire's registrations out of step. Editors and data creators need to add and remove children and sub-chapters so that the chapter, its children and the questionnaire always agree and sibling positions stay gap-free.

Today the only way to add a single child through this class is addNewReference. It sets the child's parent, gives it the position nextPosition() returns, gives it the questionnaire, and registers it in both this reference's set and the questionnaire's own question or GUI element collection. There is no reverse operation. A caller who wants a question gone has to call getQuestionReferences().remove(...) directly. That drops the row through orphan removal, but the questionnaire's collection still lists the question and the remaining positions keep their gap.

The gap matters because nextPosition() is a count, questionReferences.size()+guiElementReferences.size(), and not a maximum. Take three questions at positions 0, 1 and 2 and a GUI element at 3. Removing the question at 1 by hand leaves 0, 2 and 3. The next addNewReference computes 2 + 1 = 3 and gives the new child position 3, the same as the GUI element. getSortedChildren builds a TreeSet over ReferencesPositionComparator, and its comment states that on a tie the GUI element is kept and the question reference dropped. So the new question disappears from the sorted view that the REST converter walks. The same collapse happens for sub-chapters in getSortedSubChapters.

Sub-chapters have no proper entry point at all. addNewReference throws for anything that is neither an IQuestionReference nor a BaseGUIElement. moveChapterReference, by its own comment, only sets parent and position and touches no set. The DTO import relies on exactly that: it first calls setSubChapters with the prepared set and then moveChapterReference for each child, keeping the DTO's positions. So moveChapterReference must keep its present narrow meaning. If I made it add to the set, remove from the old parent or renumber, the import would get different positions. A move between two orphan-removal collections would also probably get the entity deleted on flush.

I therefore add separate operations on the concrete class rather than widening the interface. addNewSubChapter attaches a new sub-chapter. removeReference reverses addNewReference for questions and GUI elements. removeSubChapter detaches a sub-chapter. All three keep both sides, this reference and the questionnaire, in step, and the removals renumber the siblings so the positions are again 0 to n-1. Renumbering after removal keeps nextPosition's count-based rule correct without changing nextPosition itself, so addNewReference and every existing caller behave as before. In the example above, removing the question at 1 now gives the remaining question, question and GUI element positions 0, 1 and 2, and the next addNewReference gets 3 with no tie.

The alternative the code suggests is to change nextPosition to take the highest position plus one. That would avoid collisions without renumbering, but the gaps would grow with every removal. It would also need a position getter on IAbstractReference, and this class never calls one, so I would be relying on an interface method I have not seen used. Renumbering needs only setPosition, which addNewReference already calls on IAbstractReference.

For the renumbering I cannot reuse getSortedChildren or getSortedSubChapters. Their TreeSets would drop exactly the tied entries that need new positions. Instead I copy the children into an ArrayList, GUI elements first and then questions, and sort it with Collections.sort and the same comparator. Because the sort is stable, ties keep their insertion order, which matches the existing preference for GUI elements on a tie, and no entry is lost. Sub-chapters get the same treatment with PositionComparator. Both comparators are already accepted by TreeSet constructors for these element types, so they are accepted by Collections.sort for lists of the same types. This needs ArrayList, Collections and List imports.

Sub-chapter positions stay a separate sequence from the child positions, since nextPosition explicitly excludes sub-chapters. A new sub-chapter therefore gets subChapters.size(). With two sub-chapters at 0 and 1, the third gets 2.

Registration is the subtle part of addNewSubChapter. addNewReference gives a single child the questionnaire and puts it into the questionnaire's question or GUI element collection. A sub-chapter may arrive with content already below it. I walk its subtree: I set the questionnaire on every chapter reference and on every question and GUI element, and add the latter to the questionnaire's two collections, the same ones addNewReference uses. removeSubChapter walks the subtree the same way and takes those children out of the questionnaire's collections. Orphan removal and the REMOVE cascade delete the whole subtree on flush, and a questionnaire still pointing at deleted rows would probably cause trouble at flush time. Whether the questionnaire also keeps its own list of chapter references still has to be checked. I only touch the two collections this class already uses.

For the walk I iterate the interface getters getQuestionReferences, getGuiElementReferences and getSubChapters. The question and GUI element entries are typed as IAbstractReference, since both kinds are added to a Set of IAbstractReference in getChildren and so are certainly IAbstractReference. This works whatever exact element type the interface declares. Null collections are skipped, following getQuestionAllReferences.

Unlike addNewReference, which can overwrite parent, position and questionnaire and only then throw for an unsupported type, the new operations check first and change nothing when they refuse. addNewSubChapter rejects a missing questionnaire, a sub-chapter that already has a parent, and a sub-chapter that is this reference or one of its ancestors. The parent check alone does not catch the last case, because the root of the chain has no parent; placing the root below its own descendant would create a cycle that getQuestionAllReferences would recurse through forever. The ancestor walk uses equals rather than identity, because parents are loaded as proxies. removeReference and removeSubChapter use the boolean result of Set.remove as their containment check, after the questionnaire check and the type check, so a reference that is not a child throws before anything moves. Their messages are new. The existing "method is only for new question and guielements" text of addNewReference stays untouched.

The removed direct child gets its parent cleared, so the in-memory object no longer claims to belong here. I do not clear its questionnaire. The row is going to be deleted, and I would rather not produce a state change on columns whose nullability I do not know. The doc comments say plainly that the removed child and, for a sub-chapter, its whole subtree are deleted on flush, so nobody tries to re-attach a removed sub-chapter elsewhere.

The comments on the class, on moveChapterReference, on nextPosition and on the two sorted views are extended. The first three point to the new operations. The note on collapse in the sorted views now says that the add and remove operations keep positions distinct, while positions set by hand can still tie.

A test should pin down several things. After addNewReference three times, removeReference on the middle one leaves positions 0 and 1, drops the child from the questionnaire's question collection, and the next addNewReference receives 2. Adding a sub-chapter that carries a question registers that question with the questionnaire and gives it the questionnaire. removeSubChapter renumbers the remaining sub-chapters and unregisters nested questions. Adding the root below its own child throws without changing the child's parent, and removing a foreign reference throws without changing any set. The existing DTO import path through setSubChapters and moveChapterReference must still keep the imported positions unchanged.

@@ -5,8 +5,10 @@
  * element references. The collections and the parent are mapped through the getters with property
  * access, so the fields marked transient still hold the persisted state. addNewReference attaches
  * a new child by setting the child's parent, position and questionnaire and then registering it
- * both here and in the questionnaire's own collections. Sorted views and the recursive question
- * list are rebuilt on each call.
+ * both here and in the questionnaire's own collections. addNewSubChapter does the same for a new
+ * sub-chapter and its whole subtree, and removeReference and removeSubChapter undo both kinds of
+ * attachment and close the gap they leave in the sibling positions. Sorted views and the recursive
+ * question list are rebuilt on each call.
  */
 package com.dradenor.suite.modules.qlf.domain.questionnaire;
 
@@ -31,7 +33,10 @@
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IChapterReference;
 import com.dradenor.suite.modules.qlf.domain.questionnaire.interfaces.IQuestionReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -203,7 +208,8 @@
 
     /**
      * Only sets the parent and position on the given reference. It neither adds it to this
-     * subChapters set nor removes it from its former parent's set.
+     * subChapters set nor removes it from its former parent's set. addNewSubChapter attaches a new
+     * sub-chapter on both sides and registers it with the questionnaire.
      */
     @Override
     public void moveChapterReference(IChapterReference chapterReference, Long position) {
@@ -234,6 +240,57 @@
 
     }
 
+    /**
+     * Attaches a new sub-chapter at the end of this reference's sub-chapters. The position is the
+     * current number of sub-chapters, so with two sub-chapters the new one gets position 2. The
+     * sub-chapter and everything below it are given this questionnaire, and their question and
+     * GUI element references are registered in the questionnaire's collections, as addNewReference
+     * does for a single child. The checks run before anything is changed: a missing questionnaire,
+     * a sub-chapter that already has a parent, and this reference itself or any of its ancestors
+     * are rejected.
+     */
+    public void addNewSubChapter(IChapterReference chapterReference) {
+        IAbstractQuestionnaire currentQuestionnaire = requireQuestionnaire();
+        if (chapterReference.getParent() != null) {
+            throw new InappropriateUsageException(new TranslatableLabel("method is only for new sub chapters", false));
+        }
+        if (isSelfOrAncestor(chapterReference)) {
+            throw new InappropriateUsageException(new TranslatableLabel("chapter cannot be placed below itself", false));
+        }
+        chapterReference.setParent(this);
+        chapterReference.setPosition(nextSubChapterPosition());
+        registerSubtree(chapterReference, currentQuestionnaire);
+        subChapters.add(chapterReference);
+    }
+
+    /**
+     * Reverses addNewReference for a question or GUI element of this reference. The child is
+     * dropped here and from the questionnaire's collections, its parent is cleared, and the
+     * remaining questions and GUI elements are renumbered from 0 in their sorted order, so the
+     * next addNewReference again appends after the last child. Because of orphan removal the
+     * dropped child is deleted on flush. The checks run before anything is changed: a missing
+     * questionnaire, an unsupported type and a reference that is not a child of this one are
+     * rejected.
+     */
+    public void removeReference(IAbstractReference abstractReference) {
+        IAbstractQuestionnaire currentQuestionnaire = requireQuestionnaire();
+        if (abstractReference instanceof IQuestionReference) {
+            if (!questionReferences.remove(abstractReference)) {
+                throw new InappropriateUsageException(new TranslatableLabel("reference is not a child of this chapter", false));
+            }
+            currentQuestionnaire.getQuestionReferences().remove(abstractReference);
+        } else if (abstractReference instanceof BaseGUIElement) {
+            if (!guiElementReferences.remove(abstractReference)) {
+                throw new InappropriateUsageException(new TranslatableLabel("reference is not a child of this chapter", false));
+            }
+            currentQuestionnaire.getGuiElementReferences().remove(abstractReference);
+        } else {
+            throw new InappropriateUsageException(new TranslatableLabel("method is only for question and guielements", false));
+        }
+        abstractReference.setParent(null);
+        renumberChildren();
+    }
+
 
     @Override
     public void setParent(IChapterReference parent) {
@@ -242,6 +299,24 @@
 
     public void setSubChapters(Set<IChapterReference> subChapters) {
         this.subChapters = subChapters;
+    }
+
+    /**
+     * Detaches a sub-chapter of this reference. Its parent is cleared, the question and GUI element
+     * references of its whole subtree are taken out of the questionnaire's collections, and the
+     * remaining sub-chapters are renumbered from 0 in their sorted order. Because of orphan removal
+     * and the cascade, the sub-chapter and everything below it are deleted on flush. The checks run
+     * before anything is changed: a missing questionnaire and a reference that is not a sub-chapter
+     * of this one are rejected.
+     */
+    public void removeSubChapter(IChapterReference chapterReference) {
+        IAbstractQuestionnaire currentQuestionnaire = requireQuestionnaire();
+        if (!subChapters.remove(chapterReference)) {
+            throw new InappropriateUsageException(new TranslatableLabel("reference is not a sub chapter of this chapter", false));
+        }
+        unregisterSubtree(chapterReference, currentQuestionnaire);
+        chapterReference.setParent(null);
+        renumberSubChapters();
     }
 
     /**
@@ -287,10 +362,70 @@
     }
     /**
      * Counts questions plus GUI elements but not sub-chapters; with zero children the first new
-     * child gets 0.
+     * child gets 0. removeReference renumbers the rest from 0, which keeps this count equal to the
+     * next free position.
      */
     protected long nextPosition() {
         return questionReferences.size()+guiElementReferences.size();
+    }
+
+    /**
+     * Sub-chapters are numbered on their own, independent of questions and GUI elements.
+     */
+    protected long nextSubChapterPosition() {
+        return subChapters.size();
+    }
+
+    /**
+     * Gives the questions and GUI elements the positions 0, 1, 2 ... in the order of
+     * ReferencesPositionComparator. Unlike getSortedChildren it keeps children that tie on
+     * position; on a tie the GUI elements come first, as they do there.
+     */
+    private void renumberChildren() {
+        List<IAbstractReference> children = new ArrayList<IAbstractReference>();
+        children.addAll(guiElementReferences);
+        children.addAll(questionReferences);
+        Collections.sort(children, new ReferencesPositionComparator());
+        long nextFree = 0;
+        for (IAbstractReference child : children) {
+            child.setPosition(nextFree++);
+        }
+    }
+
+    /**
+     * Gives the sub-chapters the positions 0, 1, 2 ... in the order of PositionComparator, keeping
+     * sub-chapters that tie on position.
+     */
+    private void renumberSubChapters() {
+        List<IChapterReference> sortedSubChapters = new ArrayList<IChapterReference>(subChapters);
+        Collections.sort(sortedSubChapters, new PositionComparator());
+        long nextFree = 0;
+        for (IChapterReference subChapter : sortedSubChapters) {
+            subChapter.setPosition(nextFree++);
+        }
+    }
+
+    private IAbstractQuestionnaire requireQuestionnaire() {
+        IAbstractQuestionnaire currentQuestionnaire = getQuestionnaire();
+        if (currentQuestionnaire == null) {
+            throw new InappropriateUsageException(new TranslatableLabel("chapter reference has no questionnaire", false));
+        }
+        return currentQuestionnaire;
+    }
+
+    /**
+     * True when the given reference is this one or lies on its parent chain; placing it below this
+     * reference would then create a cycle.
+     */
+    private boolean isSelfOrAncestor(IChapterReference chapterReference) {
+        IChapterReference current = this;
+        while (current != null) {
+            if (current.equals(chapterReference)) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
 
@@ -352,7 +487,8 @@
 
     /**
      * A TreeSet keeps only the first of any entries that the comparator ranks equal, so
-     * sub-chapters that tie on position collapse into one.
+     * sub-chapters that tie on position collapse into one. addNewSubChapter and removeSubChapter
+     * keep the positions distinct; positions set by hand can still tie.
      */
     @Override
     public Set<IChapterReference> getSortedSubChapters() {
@@ -363,7 +499,8 @@
 
     /**
      * GUI elements are added first, so on a comparator tie the GUI element is kept and the
-     * question reference is dropped.
+     * question reference is dropped. addNewReference and removeReference keep the positions
+     * distinct; positions set by hand can still tie.
      */
     @Override
     public Set<IAbstractReference> getSortedChildren() {
@@ -412,5 +549,52 @@
         }
     }
 
+    /**
+     * Gives the chapter reference and everything below it the questionnaire and registers every
+     * question and GUI element reference of the subtree in the questionnaire's collections.
+     */
+    private static void registerSubtree(IChapterReference chapterReference, IAbstractQuestionnaire questionnaire) {
+        chapterReference.setQuestionnaire(questionnaire);
+        if (chapterReference.getQuestionReferences() != null) {
+            for (IAbstractReference questionReference : chapterReference.getQuestionReferences()) {
+                questionReference.setQuestionnaire(questionnaire);
+                questionnaire.getQuestionReferences().add(questionReference);
+            }
+        }
+        if (chapterReference.getGuiElementReferences() != null) {
+            for (IAbstractReference guiElement : chapterReference.getGuiElementReferences()) {
+                guiElement.setQuestionnaire(questionnaire);
+                questionnaire.getGuiElementReferences().add(guiElement);
+            }
+        }
+        if (chapterReference.getSubChapters() != null) {
+            for (IChapterReference subChapter : chapterReference.getSubChapters()) {
+                registerSubtree(subChapter, questionnaire);
+            }
+        }
+    }
+
+    /**
+     * Takes every question and GUI element reference of the subtree out of the questionnaire's
+     * collections.
+     */
+    private static void unregisterSubtree(IChapterReference chapterReference, IAbstractQuestionnaire questionnaire) {
+        if (chapterReference.getQuestionReferences() != null) {
+            for (IAbstractReference questionReference : chapterReference.getQuestionReferences()) {
+                questionnaire.getQuestionReferences().remove(questionReference);
+            }
+        }
+        if (chapterReference.getGuiElementReferences() != null) {
+            for (IAbstractReference guiElement : chapterReference.getGuiElementReferences()) {
+                questionnaire.getGuiElementReferences().remove(guiElement);
+            }
+        }
+        if (chapterReference.getSubChapters() != null) {
+            for (IChapterReference subChapter : chapterReference.getSubChapters()) {
+                unregisterSubtree(subChapter, questionnaire);
+            }
+        }
+    }
+
 
 }
